While a game is downloading, its row in the main list only says "暂停" on the button. There is no sign of how far the download has got. The row already has a progress text view, and the adapter already works out the downloaded megabytes and the percentage, but neither is shown. Users should see the downloaded size and percentage while a download runs, and nothing otherwise.

In `loaddown`, once a download record is found, the code computes `total`: the downloaded bytes converted to megabytes and rounded to two places. When the file length is positive it also computes a percentage. The percentage only goes to `LogUtils`, and `total` is never used. The `progresstxt` view is bound to the holder and passed into `loaddown` on both of its calls from `refresh`, but nothing ever sets its text or visibility. The information exists; it just never reaches the screen.

Live updates come for free through the existing event path. `DownloadRequestCallBackMAIN.onLoading` calls `refreshListItem`, which calls `holder.refresh()`, which calls `loaddown` again. So writing the text inside `loaddown` redraws it on every progress event.

The natural place is right after `state` is read from the re-fetched record, before the switch. I show the text only when the state is LOADING and the record has a live handler. That is the same condition under which the switch labels the button "暂停", so the text and the button agree. An interrupted LOADING record without a handler reads "继续" and shows no progress, just like the other states.

I recompute the percentage in that block rather than widening the scope of the existing `percent` variable. That keeps the logging block untouched, and it is guarded by the same `getFileLength() > 0` check, so there is still no division by zero. When the length is unknown, only the megabytes appear.

Hiding belongs in `refresh`, not in each case of the switch. Rows are recycled, and the installed-and-current branch sets "打开" without calling `loaddown` at all. Setting `progresstxt` to GONE before the install check means every path starts hidden, and only `loaddown` turns the text on for a running download. The view is probably hidden or empty in the layout today, since this class never touches it, so nothing else on the row should change.

For example, take a running download with 1572864 of 10485760 bytes. Today the row shows only "暂停" and the log gets 15. With this change the row also reads "1.5M / 15%". For 5242880 bytes with a length of 0, the text reads "5.0M". A cancelled record, a finished one, or an app that is installed and current shows no progress text.

A test should pin down three things: the visible text for LOADING with a handler, the missing percentage when the length is 0, and that a recycled row bound to a different app does not keep the old text.

@@ -437,6 +437,20 @@
 			}
 
 			HttpHandler.State state = fileinfo.getState();
+			// While a handler is transferring, the row shows the downloaded megabytes and, when the
+			// length is known, the percentage, e.g. "1.5M / 15%". refresh hides the text first, so
+			// every other state leaves it hidden.
+			if (state == HttpHandler.State.LOADING
+					&& fileinfo.getHandler() != null) {
+				String progressText = total + "M";
+				if (fileinfo.getFileLength() > 0) {
+					progressText += " / "
+							+ (int) (fileinfo.getProgress() * 100 / fileinfo
+									.getFileLength()) + "%";
+				}
+				progresstxt.setText(progressText);
+				progresstxt.setVisibility(View.VISIBLE);
+			}
 			switch (state) {
 			case WAITING:
 				// A record without a handler is not running, so the plain start label is shown
@@ -800,6 +814,9 @@
 			if (!TextUtils.isEmpty(app.getIcon())) {
 				MainApplication.IMAGE_CACHE.get(app.getIcon(), icon);
 			}
+			// The progress text is shown only by loaddown for a running download, so it is hidden
+			// first and a recycled row doesn't keep another app's progress.
+			progresstxt.setVisibility(View.GONE);
 			// 判断应用是否安装
 			if (PackageUtils.checkApkExist(context, app.getAppkey())) {
 
